Each button in the chart creator panel carries its own copy of the same press sequence: choose a dialog, remember it, ask the bus for ports. The grid's row count is a separate number that has to match the buttons by hand. Offering another chart kind therefore means copying a whole class and remembering to raise the count, or the layout breaks into a second column. Please rework the panel so that the press sequence exists once and the rows follow from the buttons offered. Labels, order, port types, dialogs and the public button classes must stay as they are.

The panel has five button classes, and all five have the same shape. Each extends JButton, implements ActionListener, registers itself as its own listener, sets a label, and on a press puts a new dialog into currentDialog before sending a FetchInputPortsEvent. Only three things differ between them: the label, the port type string and the dialog class. Everything else is repeated word for word.

The repetition matters because the press sequence has an order that must be kept. The dialog goes into currentDialog first, and only then does the request go out. The comment on that field says it is set by the last button pressed and read by the callback. If the bus delivers the answer during notify, which is probably how it works, a button that did these steps the other way round would hand the callback an old dialog or none. Today that order is written out five times, and nothing ties the copies together.

The second awkward spot is NUMBER_OF_BUTTONS. It is 5, and the constructor has five add calls, but the two are linked only by whoever edits them. GridLayout with a fixed row count and 0 columns works out the columns from the number of components, rounding up. With five components and five rows that is one column. If someone adds a sixth button and forgets the constant, six components over five rows give two columns, and the neat vertical list turns into a two-column grid with no error at all.

Since the buttons differ in exactly three values, I want a common abstract parent, CreateChartButton, that holds what is shared. Its constructor takes the label and the port type, and it asks the subclass for the dialog through a protected createDialog method. Its actionPerformed stores the result in currentDialog and sends the request, in that order, with a short comment saying why the order matters. Each concrete button is left with a super call and a one-line createDialog.

The dialog has to come from a method and not from a constructor argument. Today every press builds a new dialog panel, so two presses of the same button never share one. If I passed a ready-made dialog into the button's constructor, it would be built once when the panel is created and then reused for every press. State from an earlier chart could then carry over into the next one. A method called on each press keeps the present behaviour.

The obvious alternative is to drop the five classes and build plain buttons from a table of labels, port types and some kind of dialog factory. That would be shorter still, but CreateMTIEButton and its siblings are public nested classes, and other code may name them. I have no reason to break such code for the sake of a few lines, so all five stay public, with their names and their no-argument constructors. They remain JButtons and ActionListeners, now through the shared parent, and actionPerformed stays a public method on each of them by inheritance.

The same care applies to the panel itself. The palette is built elsewhere with a plain new ChartCreatorControlPanel(), so the constructor keeps its signature, and that call needs nothing new. The buttons are now created at the start of the constructor instead of inside the add calls. Creating a button only registers its listener and sets its text, so it does not matter that this happens before the layout and border are set.

For the row count I collect the buttons in an array and pass its length to GridLayout, then add them in a loop. The array order is the order on screen: MTIE, TDEV, Phase, Historical MTIE, Historical TDEV, exactly as the add calls have it now. The constant then has no purpose and goes away. It is private, so no other class can depend on it. With five entries the length is 5 and the layout is unchanged, while a sixth entry gives six rows and still one column.

The port types become three private constants, for "MTIE", "TDEV" and "Phase". The main gain is for the historical buttons, which ask for the same ports as the live ones. At present that is a repeated literal, with a comment on the TDEV side only. With a shared constant, and one comment beside the constants that covers both historical kinds, it is plain that the reuse is deliberate. The string values stay as they are, because whatever answers the event probably matches on them.

As a concrete case, take a press of the Historical TDEV button. Under the present lines it creates a TDEVHistoricalDialogPanel, stores it in currentDialog and sends a FetchInputPortsEvent with this panel and "TDEV". Under the new lines the inherited actionPerformed calls createDialog, which returns a new TDEVHistoricalDialogPanel, stores that in currentDialog and sends the event with this panel and the button's port type, which is "TDEV" again. The requester is still ChartCreatorControlPanel.this, so the answer goes to the same callback.

One limit deserves to be named. The single currentDialog field still carries the choice from the press to the answer, so if answers could arrive late, a second press would replace the dialog of the first. I leave that alone. Removing it would mean tying each answer to its request, and callbackForFetchInputPortsEvent receives only the ports, so the event or the bus contract would have to change too. Having a single place that stores the dialog at least makes such a change easier later.

On the language side, the parent is itself an inner class of the panel, so it reaches bus and currentDialog just as the present buttons do. The subclasses are members of the same panel, so their super calls pick up the enclosing instance by themselves. The abstract method is called only on a press, never from a constructor, so no subclass runs before it is fully built. I leave out annotations and newer loop syntax, because nothing around these lines shows which language level the build accepts.

The class comment currently says only that the GUI uses this panel. Since the point of the rework is to make a new chart kind cheap to offer, I add two sentences there on how to do it: write a button class that names its label, port type and dialog, and list it in the constructor. That is the knowledge a maintainer would otherwise have to work out from five near-identical classes.

A test should pin down what must not move. Build the panel and check that it has five children, with the labels "MTIE Chart", "TDEV Chart", "Phase Chart", "Historical MTIE Chart" and "Historical TDEV Chart" in that order, and that its GridLayout reports 5 rows. Then press each button with a recording bus in the bus field and check the class of currentDialog and that one fetch request goes out, including its port type if the event exposes it. Pressing the same button twice should leave two different dialog objects, which guards against anyone later caching the dialog in the button.

@@ -32,12 +32,18 @@
 import javax.swing.JPanel;
 
 /** This is used by the GUI.
+ * To offer another chart kind, write a subclass of CreateChartButton that names its label, port
+ * type and dialog, and list it in the constructor. The layout follows from that list.
  */
 public class ChartCreatorControlPanel extends JPanel implements IChartCreatorPanel, IComponent
 	{
 	IComponentBus bus = ComponentBus.getBus();
 
-	private static final int NUMBER_OF_BUTTONS = 5;
+	// Port types understood by FetchInputPortsEvent. A historical chart asks for the same ports
+	// as the live chart of its kind; only the dialog differs.
+	private static final String MTIE_PORTS = "MTIE";
+	private static final String TDEV_PORTS = "TDEV";
+	private static final String PHASE_PORTS = "Phase";
 
 	/**
 	 * Set by the last button pressed and read by the callback; cleared when no ports were found,
@@ -47,103 +53,128 @@
 
 	public ChartCreatorControlPanel()
 		{
-		// With 5 rows and 0 columns, GridLayout derives the column count from the component count:
-		// 5 buttons give 1 column.
-		super.setLayout(new GridLayout(NUMBER_OF_BUTTONS, 0));
+		// Buttons appear top to bottom in this order.
+		CreateChartButton[] buttons =
+			{
+			new CreateMTIEButton(),
+			new CreateTDEVButton(),
+			new CreatePhaseButton(),
+			new CreateHistoricalMTIEButton(),
+			new CreateHistoricalTDEVButton()
+			};
+
+		// With one row per button and 0 columns, GridLayout derives the column count from the
+		// component count, which always gives 1 column.
+		super.setLayout(new GridLayout(buttons.length, 0));
 		super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				"Create Chart: "));
-		// Buttons appear top to bottom in this add order.
-		add(new CreateMTIEButton());
-		add(new CreateTDEVButton());
-		add(new CreatePhaseButton());
-		add(new CreateHistoricalMTIEButton());
-		add(new CreateHistoricalTDEVButton());
+		for (int i = 0; i < buttons.length; i++)
+			{
+			add(buttons[i]);
+			}
 		}
 
 	/** Button to create MTIE charts.
 	*/
-	public class CreateMTIEButton extends JButton implements ActionListener
+	public class CreateMTIEButton extends CreateChartButton
 		{
 		public CreateMTIEButton()
 			{
+			super("MTIE Chart", MTIE_PORTS);
+			}
+
+		protected IDialog createDialog()
+			{
+			return new MTIEDialogPanel();
+			}
+		}
+
+	/** Button to create TDEV charts.
+	*/
+	public class CreateTDEVButton extends CreateChartButton
+		{
+		public CreateTDEVButton()
+			{
+			super("TDEV Chart", TDEV_PORTS);
+			}
+
+		protected IDialog createDialog()
+			{
+			return new TDEVDialogPanel();
+			}
+		}
+
+	/** Button to create Phase charts.
+	 */
+	public class CreatePhaseButton extends CreateChartButton
+		{
+		public CreatePhaseButton()
+			{
+			super("Phase Chart", PHASE_PORTS);
+			}
+
+		protected IDialog createDialog()
+			{
+			return new PhaseDialogPanel();
+			}
+		}
+
+	/** Button to create Historical TDEV charts.
+	*/
+	public class CreateHistoricalTDEVButton extends CreateChartButton
+		{
+		public CreateHistoricalTDEVButton()
+			{
+			super("Historical TDEV Chart", TDEV_PORTS);
+			}
+
+		protected IDialog createDialog()
+			{
+			return new TDEVHistoricalDialogPanel();
+			}
+		}
+
+	/** Button to create Historical MTIE charts.
+	 */
+	public class CreateHistoricalMTIEButton extends CreateChartButton
+		{
+		public CreateHistoricalMTIEButton()
+			{
+			super("Historical MTIE Chart", MTIE_PORTS);
+			}
+
+		protected IDialog createDialog()
+			{
+			return new MTIEHistoricalDialogPanel();
+			}
+		}
+
+	/** Common part of the buttons: a press picks the dialog and asks the bus for input ports.
+	 */
+	public abstract class CreateChartButton extends JButton implements ActionListener
+		{
+		private final String portType;
+
+		/**
+		 * @param label the text on the button
+		 * @param portType the kind of input ports to ask for on a press
+		 */
+		protected CreateChartButton(String label, String portType)
+			{
+			this.portType = portType;
 			addActionListener(this);
-			setText("MTIE Chart");
-			}
+			setText(label);
+			}
+
+		/** Returns a new dialog for the chart; called once for every press.
+		 */
+		protected abstract IDialog createDialog();
 
 		public void actionPerformed(ActionEvent e)
 			{
-			currentDialog = new MTIEDialogPanel();
-			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "MTIE"));
-			}
-		}
-
-	/** Button to create TDEV charts.
-	*/
-	public class CreateTDEVButton extends JButton implements ActionListener
-		{
-		public CreateTDEVButton()
-			{
-			addActionListener(this);
-			setText("TDEV Chart");
-			}
-
-		public void actionPerformed(ActionEvent e)
-			{
-			currentDialog = new TDEVDialogPanel();
-			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "TDEV"));
-			}
-		}
-
-	/** Button to create Phase charts.
-	 */
-	public class CreatePhaseButton extends JButton implements ActionListener
-		{
-		public CreatePhaseButton()
-			{
-			addActionListener(this);
-			setText("Phase Chart");
-			}
-
-		public void actionPerformed(ActionEvent e)
-			{
-			currentDialog = new PhaseDialogPanel();
-			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "Phase"));
-			}
-		}
-
-	/** Button to create Historical TDEV charts.
-	*/
-	public class CreateHistoricalTDEVButton extends JButton implements ActionListener
-		{
-		public CreateHistoricalTDEVButton()
-			{
-			addActionListener(this);
-			setText("Historical TDEV Chart");
-			}
-
-		public void actionPerformed(ActionEvent e)
-			{
-			currentDialog = new TDEVHistoricalDialogPanel();
-			// Historical TDEV asks for the same "TDEV" ports as the live TDEV chart; only the
-			// stored dialog differs.
-			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "TDEV"));
-			}
-		}
-
-	/** Button to create Historical MTIE charts.
-	 */
-	public class CreateHistoricalMTIEButton extends JButton implements ActionListener
-		{
-		public CreateHistoricalMTIEButton()
-			{
-			addActionListener(this);
-			setText("Historical MTIE Chart");
-			}
-
-		public void actionPerformed(ActionEvent e)
-			{
-			currentDialog = new MTIEHistoricalDialogPanel();
-			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, "MTIE"));
+			// The dialog must be stored before the request goes out, since the callback reads it.
+			currentDialog = createDialog();
+			bus.notify(new FetchInputPortsEvent(ChartCreatorControlPanel.this, portType));
 			}
 		}
 
